The SMS registration form sends the reservation number exactly as it sits in the field, so a number copied from a text message with a space or line break goes out with it. Such numbers should be accepted as if typed cleanly, leaving the field untouched.

When the register button is pressed, onBtnSmsRegisterClick puts reservNumber.get() straight into setQrCd. Whatever whitespace is in the field becomes part of the value. This form exists for numbers that arrive by SMS, so pasting is a natural way to fill it, and a paste easily brings a trailing line break or spaces between digit groups. The server probably compares the value literally and refuses it, though that has to be checked on its side; in any case the whitespace is no part of what the user means to register.

I clean the value at the point where the request is filled. TicketSmsActivity also sets reservNumber directly and then calls onBtnSmsRegisterClick, so doing it there covers typed, pasted and preset numbers alike. Writing the cleaned text back into reservNumber would change a bound field under the user, so the field keeps what was entered. A plain trim() is not enough because it leaves gaps inside the number. I test both Character.isWhitespace and Character.isSpaceChar, since the first does not count a non-breaking space and the second does not count a line break. Hyphens and letters stay, because I cannot tell from here that they are never meaningful.

With "1234 5678" followed by a line break, the present code passes the space and the break to setQrCd; afterwards it passes "12345678". "A12-345" is passed unchanged both before and after. An empty string still goes out empty, and a null field still gives null. A field holding only spaces now yields an empty string instead of those spaces, and the request is still made, since this adds no new refusal.

A test should capture the value handed to the repository for a number with inner, trailing and non-breaking spaces, check that a clean number arrives unchanged, and check that reservNumber still holds the original text after the click.

@@ -73,13 +73,32 @@
             if (TicketRegister.isOngoing) return;
 
             TicketAdd.AddTicketSend sendData = TicketAdd.newInstance().getAddTicketSend();
-            sendData.setQrCd(reservNumber.get());
+            sendData.setQrCd(getCompactReservNumber());
             // The number goes in the QR code field with type 2 and the current account token.
             sendData.setType(2);
             sendData.setAcntTkn(UserInfo.self.getAcntTkn());
 
            new RequestResult<>( repository.addTicket(sendData), 1);
         }
+    }
+
+    /**
+     * Returns the entered number without any whitespace, which a number pasted from a message can
+     * carry. The field itself keeps the text as the user entered it.
+     */
+    private String getCompactReservNumber() {
+        String number = reservNumber.get();
+        if (number == null) return null;
+
+        StringBuilder compact = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
     }
 
     public boolean isBlockAcnt() {
